In the order bar, showMenuItems decides whether to show the undiscounted total by comparing the label's text with "$null", so a wording change could silently break it. That decision should rest on the totals received, and the repeated visible-or-gone logic should be simplified. What users see must stay the same.

showTotals receives totalWithoutDiscounts as a nullable BigDecimal, hides timeText when it is null, and then writes the string "$null" into the hidden label. showMenuItems later sets the visibility of timeText again, and the only trace of the null it has is that string, so it compares the text with "$null". A formatting detail therefore carries state between two methods. If someone formats the amount differently, the comparison stops matching and showMenuItems makes a meaningless label visible. The comment above the comparison even refers to showTotal, while the method is called showTotals.

I want showTotals to remember whether it got an undiscounted total, in a private Boolean that showMenuItems reads. Keeping the BigDecimal itself would also work, but only its presence matters here. Writing an empty string instead of "$null" would merely swap one marker text for another. The same choice between View.VISIBLE and View.GONE is also spelled out for progressBar, statusText, priceText and twice for timeText, so a small private function can hold it. The nameText line uses View.INVISIBLE, which keeps its space in the layout, so it stays as it is.

The Boolean has to start as true. Before any call to showTotals, the label holds whatever text the layout gives it, which is probably not "$null", so an individual order shows timeText today. I also keep writing "$null" to the hidden label, because binding is public and other code may read that text.

With showTotals(12.50, null) followed by three items and isGroup false, the present comparison matches and timeText is GONE; with the Boolean false it is GONE as well. With 15.00 as the second argument, the text is "$15.00" and timeText is VISIBLE both ways. A group order hides it in both cases. A test should pin down these sequences, the case where showMenuItems runs first, and a null total followed by a non-null one. It should also cover showTotals with 15.00 after a group order, which makes timeText visible now and must still do so.

@@ -32,6 +32,10 @@
     private val dialogs = ComponentFactory.createActionDialog(context)
     private val confirmDialog = MessageDialog(context)
 
+    // Whether the latest showTotals call had an undiscounted total. It starts as true, so an
+    // individual order shows timeText until showTotals says otherwise.
+    private var hasUndiscountedTotal = true
+
     override fun reviewOrderClicks(): Observable<Unit> {
         // Clicks on the whole layout, not on a child view.
         return this.clicks().map { Unit }
@@ -42,7 +46,11 @@
         // replaces the name.
         isEnabled = !isLoading
         binding.nameText.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = visibleOrGone(isLoading)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun showMenuItems(order: List<RefinedMenuItem>, isGroup: Boolean) {
@@ -58,19 +66,17 @@
         binding.nameText.text = getFormattedString(companionRes)
         // The count is the number of RefinedMenuItem entries: three entries show "3".
         binding.statusText.text = if (isGroup) "" else order.size.toString()
-        binding.statusText.visibility = if (isGroup) View.GONE else View.VISIBLE
-        binding.priceText.visibility = if (isGroup) View.GONE else View.VISIBLE
-
-        // showTotal writes "$null" when there is no undiscounted total
-        binding.timeText.visibility =
-            if (isGroup || binding.timeText.text == "\$null") View.GONE else View.VISIBLE
+        binding.statusText.visibility = visibleOrGone(!isGroup)
+        binding.priceText.visibility = visibleOrGone(!isGroup)
+        binding.timeText.visibility = visibleOrGone(!isGroup && hasUndiscountedTotal)
     }
 
     override fun showTotals(total: BigDecimal, totalWithoutDiscounts: BigDecimal?) {
         // The dollar sign is prepended to BigDecimal's toString: 12.50 shows "$12.50". A null
-        // undiscounted total becomes "$null".
+        // undiscounted total becomes "$null", which stays hidden.
         binding.priceText.text = "\$$total"
-        binding.timeText.visibility = if (totalWithoutDiscounts == null) View.GONE else View.VISIBLE
+        hasUndiscountedTotal = totalWithoutDiscounts != null
+        binding.timeText.visibility = visibleOrGone(hasUndiscountedTotal)
         binding.timeText.text = "\$$totalWithoutDiscounts"
     }
 
